The search screen builds its teacher rows with the same binder as the attention screen, and the rows give no hint why a teacher was found. The name and the grade-plus-subject line are always plain text, so users must compare each row with what they typed.

Let a screen call setHighlight(keyword, color) on the binder so that every occurrence of the keyword in those two lines appears in that colour, ignoring case. A null or blank keyword means no marking. Screens that never call it must keep today's plain rows, and the displayed wording must not change.

The binder writes two pieces of text per row. The teacher name goes straight from getTeacherName() into tv_user_name, and the joined grade and subject go from subjectStr into tv_subject. Both are plain strings, and the binder holds only one piece of state, the attention listener. It has no idea that a row might be the answer to a query, so it has no way to show which part of the text matters to the user.

That is fine for a list of followed teachers, but less so for search. AttentionActivityV5 registers the binder with a real listener, while SearchBodActivityV5 registers it with null, so the same row serves two different purposes. In search results the useful question is where the typed text occurs, and today the user has to work that out by eye, row after row.

I want the keyword to live on the binder, not on AttentionUserItem. It belongs to the whole list at a given moment, not to a single teacher, and putting it on the item would force every producer of items to fill in a display detail. A second constructor argument is the other obvious route, but the binder is registered once and the query changes while it stays registered, so a setter fits better. It also leaves the existing constructor alone, and both registrations compile and behave as they do now.

The colour comes in with the keyword. I could fix one inside the binder, but I don't know which shade suits each screen, and naming a colour resource here would assume that one exists. Marking the parameter with ColorInt makes it clear that a resolved colour is expected, not a resource ID, which is the easy mistake with a plain int.

For matching I compare in place with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the indices found in the converted copy no longer line up with the original. Spans need exact positions in the string that is displayed, so I prefer never to leave that string.

Take the keyword "math" with grade "Grade 3" and subject "Math". The present code shows "Grade 3Math" in the view's ordinary colour. With the change the text is still "Grade 3Math", and characters 7 up to 11 carry a ForegroundColorSpan in the requested colour. For a name "Anna" and the keyword "an", the present code shows plain "Anna", while the new code colours the first two characters only, because neither "nn" nor "na" matches.

After a match the scan moves on by the full keyword length, so spans never overlap: "aa" in "aaa" marks the first two characters and stops. Otherwise it advances by one. The loop condition keeps the candidate range inside the text, so a keyword longer than the text produces no pass at all. Each occurrence gets its own span object, since setting the same object a second time would move it instead of adding another.

The subject line is searched after the join, as the user sees it. A keyword may therefore match across the point where grade and subject meet, for example "3Math". I think that is right, because someone who types grade and subject together expects the visible run of characters to light up. Searching the two parts separately would miss exactly that case and would complicate the building of subjectStr for no gain.

Empty cases should fall through to what happens now. When no keyword is set, or the text is null or empty, the helper hands back the very value it received, so setText gets what it gets today, including a null name. An empty subject still clears old text on a recycled holder. Recycling is also safe for the marking itself, because each bind replaces the whole text and no span can survive from an earlier row. The keyword is trimmed when it is stored, so a trailing space from an input field doesn't defeat the match, and a blank one turns the marking off.

One duty falls on the caller. Changing the keyword doesn't redraw rows that are already bound, and the binder shouldn't decide when its list refreshes, so the setter's comment says to notify the adapter afterwards. A search screen probably does that anyway when new results arrive. Until the search screen calls the setter its rows stay plain, so adopting it there is a small follow-up. The class comment should mention the marking too, since it describes what a row displays.

Tests should pin down the spans as well as the text. I would check the two examples above by start and end, a name with two separate occurrences, a keyword that differs only in case, and one that straddles the join. Then I would bind with a null keyword, a blank keyword and no call at all, and assert that no colour span is present. Last, rebinding the same holder after the keyword changes should leave only the new marking.

@@ -2,17 +2,23 @@
  * Binds AttentionUserItem entries to a teacher row with an avatar, a name, a grade-plus-subject
  * line and an attention button. Tapping the row opens AttentionTeacherActivityV5 for the teacher's
  * ID. Tapping the button is passed to the AttentionUserItemListener given at construction, so the
- * caller decides what the button does.
+ * caller decides what the button does. A screen that shows search results can call setHighlight to
+ * have the searched text coloured in the name and grade-plus-subject lines.
  */
 package com.zenreren.onlinecloudclass.v5.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +39,30 @@
      */
     AttentionUserItemListener attentionUserItemListener;
 
+    /**
+     * Trimmed text to colour in the rows. Null or empty means the rows are shown plain.
+     */
+    private String highlightKeyword;
+
+    @ColorInt
+    private int highlightColor;
+
     public interface AttentionUserItemListener {
         void onClickAttention(AttentionUserItem attentionUserItem);
     }
 
     public AttentionUserItemViewBinderV5(AttentionUserItemListener attentionUserItemListener) {
         this.attentionUserItemListener = attentionUserItemListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name and grade-plus-subject
+     * lines. A null or blank keyword turns the marking off. Rows that are already bound keep
+     * their look until they are bound again, so the caller should notify its adapter afterwards.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @NonNull
@@ -52,7 +76,7 @@
         // The teacher head URL is handed to Glide as is, with no empty check and no fallback
         // drawable.
         Glide.with(holder.itemView).load(attentionUserItem.getTeacherHead()).into(holder.civ_head);
-        holder.tv_user_name.setText(attentionUserItem.getTeacherName());
+        holder.tv_user_name.setText(highlight(attentionUserItem.getTeacherName()));
 
         // Grade and subject are joined with no separator, and whichever is null or empty is
         // skipped. Grade "Grade 3" and subject "Math" give "Grade 3Math"; a subject alone gives
@@ -65,7 +89,8 @@
         if (!TextUtils.isEmpty(attentionUserItem.getTeacherSubjectName())) {
             subjectStr += attentionUserItem.getTeacherSubjectName();
         }
-        holder.tv_subject.setText(subjectStr);
+        // Marked after joining, so a keyword may also match across grade and subject.
+        holder.tv_subject.setText(highlight(subjectStr));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself if there is nothing to
+     * mark. The comparison runs on the original string, so the span positions always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Every match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
